Restoring a DateSelectDialog state ignores the class loader the reader passes in: the nested category, facility and date select type are always looked up through the state class's own loader. The reader's loader should apply to them too, with today's loader kept when none is given.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Each of the three readParcelable calls, for EventCampaignCategory, Facility and EventCampaignDateSelectType, therefore passes DateSelectDialog.class.getClassLoader(). Someone who reads this state with a loader of their own gets that loader applied to the state class at most, never to the objects inside it.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that takes the loader, and Parcel calls that overload when the creator implements it. I prefer it to a setter or a constructor argument, because a creator is normally a shared instance and the loader belongs to a single read. The one-argument method stays and delegates with null, so both paths share one read sequence and cannot drift apart.

Take a reader that supplies loader L, a child of the state class's loader. Today all three nested reads still use the state class's loader, so a nested class that only L can resolve fails to load; with the change all three use L. With a null loader, or through the one-argument call, the lookup falls back to DateSelectDialog's loader, exactly as now. That fallback matters, since handing null on to readParcelable would select the platform's default loader, which generally does not know application classes. The presence int and the optional Integer between the nested reads keep their positions, so a presence of 0 still gives null and a presence of 1 followed by 5 still gives 5.

One visible consequence is that framework reads now go through the two-argument overload, so a loader resolving the nested names to different copies of those classes would fail at the casts. That follows from honouring the reader's choice. The header comment says every nested Parcelable uses the state class's loader, so it has to change too. A test should round-trip a state through the one-argument method, through a null loader, and through a recording child loader that confirms the nested names are requested from it.

@@ -3,7 +3,8 @@
  * leading fields shared with the other filter states: categories, the date type name, optional
  * start and end dates, and an int-encoded flag. It then reads an EventCampaignCategory, a
  * Facility, an optional Integer and an EventCampaignDateSelectType. Every nested Parcelable is
- * loaded with this state class's loader, and the read order must mirror the write order exactly.
+ * loaded with the loader given by the reader, or with this state class's loader when there is
+ * none, and the read order must mirror the write order exactly.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list_filter.contract;
 
@@ -21,10 +22,19 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.contract.DateValueParceler;
 import kotlinx.datetime.Instant;
 
-public final class CampaignListFilterStableDateSelectDialogCreator implements Parcelable.Creator {
+public final class CampaignListFilterStableDateSelectDialogCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Passing null on to readParcelable would select the platform's default loader instead.
+        ClassLoader nestedLoader = loader != null
+            ? loader
+            : CampaignListFilterViewState.Stable.DateSelectDialog.class.getClassLoader();
         Object creator = CampaignListFilterViewState.Stable.DateSelectDialog.CREATOR;
         ArrayList<String> categories = parcel.createStringArrayList();
         EventDateType eventDateType = EventDateType.valueOf(parcel.readString());
@@ -41,17 +51,13 @@
             eventDateType,
             startDate,
             endDate,
-            parcel.readInt() != 0, (EventCampaignCategory) parcel.readParcelable(
-            CampaignListFilterViewState.Stable.DateSelectDialog.class.getClassLoader()),
-            (Facility) parcel.readParcelable(
-                CampaignListFilterViewState.Stable.DateSelectDialog.class.getClassLoader()
-            ),
+            parcel.readInt() != 0,
+            (EventCampaignCategory) parcel.readParcelable(nestedLoader),
+            (Facility) parcel.readParcelable(nestedLoader),
             (parcel.readInt() == 0)
                 ? null
                 : (Integer) Integer.valueOf(parcel.readInt()),
-            (EventCampaignDateSelectType) parcel.readParcelable(
-                CampaignListFilterViewState.Stable.DateSelectDialog.class.getClassLoader()
-            )
+            (EventCampaignDateSelectType) parcel.readParcelable(nestedLoader)
         );
     }
 
